The chain factory picks what to build through a run of class comparisons, and every branch casts both the callback and the finished chain by hand. The compiler cannot notice when a branch builds the wrong chain for the requested class, and each new clientless chain means copying those casts again. Rework the factory so that each chain class is declared once, together with the listener it needs, and a mismatch between them fails to compile. Callers must see no difference: same chains, same exact-class matching, same exceptions and same message for unknown classes.

The factory's create method compares the requested class against GetMediaTokenChain, CheckAuthenticationChain and CheckAuthLoginChain in turn. Each branch casts the callback to a concrete listener, constructs the chain, and casts the result to ClientlessApiChain of ListenerT. That last cast is unchecked and the whole method suppresses the warning, so the compiler says nothing about whether the branch and its result belong together.

The weakness is easiest to see with the two chains that share a listener type. GetMediaTokenChain and CheckAuthenticationChain both take a PassCheckStatusListener. If the CheckAuthenticationChain branch constructed a GetMediaTokenChain by mistake, both casts would still compile and both would succeed at run time. The caller would then hold a chain that does a different job, with no error at the point where it went wrong. Somebody adding a fourth chain by copying a branch is exactly the person who would make that slip.

The signature of create already states the relation I want: ResultT extends ClientlessApiChain of ListenerT. The body simply throws that knowledge away. So I put the same bound on a small creator interface whose create method returns ResultT, and on a register method that accepts a Class of ResultT only alongside a creator for that same ResultT and ListenerT. Registering CheckAuthenticationChain.class with a creator that returns a GetMediaTokenChain then does not compile, and neither does pairing a chain with a listener it does not implement the interface for.

I consider separate typed methods on the factory, one per chain, which would need no table at all. That would change how the factory is asked for a chain, though, and TVEClientlessPass already obtains its chains through a Factory it is given. Keeping create as it is leaves that code alone. Tidying the branches in place is not enough either, because the unchecked cast of the result is the actual problem and an if chain cannot avoid it.

The table is static, filled in a static block when the Factory class initialises. Nothing in an entry depends on a particular factory instance, because the back end and configuration are handed to the creator at call time from the existing fields. It is never written to after that block, so sharing it between factories and threads is safe. I write the creators as anonymous classes, which matches how HttpCodeHandler is implemented elsewhere in the package and asks nothing new of the language level.

One unchecked cast remains, on the value read from the map, since a map keyed by Class of anything cannot express the link between key and value. It is sound as long as entries go in only through register, and the comment in create should say so. That trades three casts, each of which has to be right by inspection, for one that is right by construction.

Two inputs show that results hold. Asking for CheckAuthLoginChain.class with a PassLoginListener gives a new CheckAuthLoginChain with the same four arguments under the present branches, and the table lookup gives the same. Asking for a subclass of CheckAuthLoginChain matches no branch today and ends in the IllegalArgumentException. Class does not override equals, so a HashMap lookup is still a comparison by identity, finds nothing for the subclass, and reaches the same throw with the same text. A null class also ends there in both cases, because HashMap accepts a null key and returns null.

The wrong listener type needs more care. Normal generic code cannot pass one, but a raw call can, and today the explicit cast throws ClassCastException before any chain is constructed. With the creators typed by listener, the cast to the concrete type happens on entry to the creator's create method, ahead of its body, so the same exception comes out and still no chain is built. A null callback passes the cast in both versions. The explanation in create and the summary at the top of the file both describe the old branches and casts, so both need rewording.

Tests should pin down that each of the three classes yields an instance of exactly that class, with particular attention to the two that share a listener. They should also cover the IllegalArgumentException and its message for a subclass and for null, and the ClassCastException for a raw call that passes a listener of the wrong type. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Defines the common contract for the clientless API chains. Each chain is started with execute(),
  * optionally given an MRSS object, and reports through a listener of type ListenerT. The nested
- * Factory holds the shared configuration and back end. It builds one of three concrete chains by
- * exact class and casts the supplied callback to the listener type that chain expects.
+ * Factory holds the shared configuration and back end. It finds the creator of the requested chain
+ * by exact class in a table that ties each chain to the listener type it expects.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
 
@@ -12,6 +12,9 @@
 import com.quadafen.android.tveauthcomponent.mrss.MrssFullObject;
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 import com.quadafen.android.tveauthcomponent.utils.ConfigManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates chain of calls to the MRSS clientless APIs.
@@ -31,6 +34,29 @@
 
 	class Factory {
 
+		private static final Map<Class<?>, ChainCreator<?, ?>> CHAIN_CREATORS = new HashMap<Class<?>, ChainCreator<?, ?>>();
+
+		static {
+			register(GetMediaTokenChain.class, new ChainCreator<GetMediaTokenChain, TVEPass.PassCheckStatusListener>() {
+				@Override
+				public GetMediaTokenChain create(final TVEClientlessPass pass, final BackEnd backEnd, final ConfigManager configManager, final TVEPass.PassCheckStatusListener callback) {
+					return new GetMediaTokenChain(pass, backEnd, configManager, callback);
+				}
+			});
+			register(CheckAuthenticationChain.class, new ChainCreator<CheckAuthenticationChain, TVEPass.PassCheckStatusListener>() {
+				@Override
+				public CheckAuthenticationChain create(final TVEClientlessPass pass, final BackEnd backEnd, final ConfigManager configManager, final TVEPass.PassCheckStatusListener callback) {
+					return new CheckAuthenticationChain(pass, backEnd, configManager, callback);
+				}
+			});
+			register(CheckAuthLoginChain.class, new ChainCreator<CheckAuthLoginChain, TVEPass.PassLoginListener>() {
+				@Override
+				public CheckAuthLoginChain create(final TVEClientlessPass pass, final BackEnd backEnd, final ConfigManager configManager, final TVEPass.PassLoginListener callback) {
+					return new CheckAuthLoginChain(pass, backEnd, configManager, callback);
+				}
+			});
+		}
+
 		@NonNull
 		private final BackEnd backEnd;
 
@@ -42,22 +68,29 @@
 			this.backEnd = backEnd;
 		}
 
+		/** Builds one kind of chain; the type parameters tie the chain to its listener. */
+		private interface ChainCreator<ResultT extends ClientlessApiChain<ListenerT>, ListenerT> {
+			ResultT create(TVEClientlessPass pass, BackEnd backEnd, ConfigManager configManager, ListenerT callback);
+		}
+
+		private static <ResultT extends ClientlessApiChain<ListenerT>, ListenerT> void register(
+		                             final Class<ResultT> clientlessApiChain,
+		                             final ChainCreator<ResultT, ListenerT> creator) {
+			CHAIN_CREATORS.put(clientlessApiChain, creator);
+		}
+
 		@SuppressWarnings("unchecked")
 		<ResultT extends ClientlessApiChain<ListenerT>, ListenerT> ClientlessApiChain<ListenerT> create(
 		                             @NonNull final TVEClientlessPass pass,
 		                             final Class<ResultT> clientlessApiChain,
 		                             final ListenerT callback) {
 
-			// Classes are compared by identity, so a subclass of a listed chain falls through to
-			// the exception. The cast to the concrete listener is checked here and throws
-			// ClassCastException for the wrong listener type. The cast to
-			// ClientlessApiChain<ListenerT> is unchecked.
-			if (clientlessApiChain == GetMediaTokenChain.class) {
-				return (ClientlessApiChain<ListenerT>) new GetMediaTokenChain(pass, backEnd, configManager, (TVEPass.PassCheckStatusListener) callback);
-			} else if (clientlessApiChain == CheckAuthenticationChain.class) {
-				return (ClientlessApiChain<ListenerT>) new CheckAuthenticationChain(pass, backEnd, configManager, (TVEPass.PassCheckStatusListener) callback);
-			} else if (clientlessApiChain == CheckAuthLoginChain.class) {
-				return (ClientlessApiChain<ListenerT>) new CheckAuthLoginChain(pass, backEnd, configManager, (TVEPass.PassLoginListener) callback);
+			// Classes are matched by identity, so a subclass of a registered chain falls through to
+			// the exception. The cast is unchecked but safe, as register() only accepts a creator
+			// of the same chain. A wrong listener type from a raw call throws ClassCastException.
+			final ChainCreator<ResultT, ListenerT> creator = (ChainCreator<ResultT, ListenerT>) CHAIN_CREATORS.get(clientlessApiChain);
+			if (creator != null) {
+				return creator.create(pass, backEnd, configManager, callback);
 			} else {
 				throw new IllegalArgumentException("Only GetMediaToken, CheckAuthentication and Login chain currently exists.");
 			}
